Every page of the recommended feed lists whatever popular tag blocks the response carries, so tags can keep reappearing as the user scrolls. Let whoever creates the handler choose the last page that lists them, with zero meaning none and negative values rejected. Existing callers must keep today's feed.

ZenreRexActionHandler takes only a viewModel, and its PopularTag branch has a single condition: the payload's list must not be empty. The page number plays no part there, although apply already reads it into currentPage. A response for page 5 with a non-empty PopularTag payload therefore adds a FeedItem.PopularTags just as page 1 does, and a screen that wants tags only at the top of the feed has no way to say so.

I prefer a page number to a Boolean that switches tags off. One Int covers both likely wishes: 1 keeps the tags on the first page only, and 0 hides them altogether. The check belongs in the PopularTag branch, where the item is created, because filtering the finished list would mean building items only to discard them. The new constructor parameter, popularTagsLastPage, defaults to Int.MAX_VALUE. PostTagViewModel constructs the handler with just itself as the argument, so that call still compiles and every page number passes the new comparison.

With popularTagsLastPage set to 1 and a non-empty tag list, page 1 satisfies 1 <= 1 and adds the block, while page 2 fails 2 <= 1 and adds nothing. Under the present condition both pages add it. With the default, page 2 compares against Int.MAX_VALUE and still gets its block. An empty list adds no item under any setting. A negative value has no meaning as a last page, so a require at construction rejects it instead of letting it act as a second spelling of 0.

A page that carries only tag blocks can now yield no items once it is past the chosen page. A response whose tag lists are all empty can already do that, so the view model probably copes, but this still has to be checked. Tests should pin down the default on a later page, the boundary with 1 on pages 1 and 2, the value 0 on page 1, and the IllegalArgumentException for -1.

@@ -16,7 +16,16 @@
 
 internal class ZenreRexActionHandler(
     private val viewModel: PostTagViewModel,
+    // Last page that may list popular tag blocks: 1 keeps them on the first page only, 0 leaves
+    // them out altogether. The default lists them on every page that carries them.
+    private val popularTagsLastPage: Int = Int.MAX_VALUE,
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+    init {
+        require(popularTagsLastPage >= 0) {
+            "popularTagsLastPage must not be negative, was $popularTagsLastPage"
+        }
+    }
+
     override fun apply(o: Any): Any {
         o as PostListState.PagingState
         val currentPage = o.page
@@ -43,8 +52,9 @@
                     zenreRex.payload?.let { payload ->
                         when (payload) {
                             is ZenreRexResponse.ZenreRex.ZenreRexPayload.PopularTag -> {
-                                // An empty PopularTag list adds no PopularTags item.
-                                if (payload.list.isNotEmpty()) {
+                                // An empty PopularTag list adds no PopularTags item, and neither
+                                // does any list on a page after popularTagsLastPage.
+                                if (payload.list.isNotEmpty() && currentPage <= popularTagsLastPage) {
                                     items.add(FeedItem.PopularTags(payload))
                                 }
                             }
